When a bookmark change arrives on the chat detail screen while the channel details are still loading, the change is lost and the loading indicator switches off early. The programs then appear with whatever bookmark flag the response carried, which may be out of date. A bookmark change for a program that is not on screen also wipes an error message it has nothing to do with, and a failed bookmark stops the loading indicator too. Bookmark changes received during a load should show once the programs appear, and bookmark activity should leave an unfinished load's indicator alone.

The weak spot is `updateBookmarkedProgram`. It assumes that a `ProgramSection` is already on screen and contains the program whose flag changed. When that holds, it rewrites the program and posts the new sections. When it does not hold, the chain yields null, the fallback keeps `state.sections`, and the function still posts a state with `isRefreshing = false` and `errorMessage = null`.

The section is missing in an ordinary situation, not a rare one. `invoke` posts a state whose only section is `ShimmerSection`, with `isRefreshing = true`, and then starts the request. From that moment until the details arrive there is no program section, so every bookmark pair received in between takes the fallback path.

Two things go wrong on that path. The pair is thrown away, because nothing keeps the id or the flag for later. The posted state also says that refreshing has ended although the request is still running, so the screen probably stops its indicator while the shimmer is still up.

Take the pair ("p1", true) arriving during a load, where the response was prepared before the toggle and gives p1 as not bookmarked. Under the present lines the state goes from shimmer with `isRefreshing` true to shimmer with `isRefreshing` false, and p1 then appears with `isBookmarked` false. Under the new lines the pair is recorded, no state is posted, and p1 appears with `isBookmarked` true when the programs are built.

The second example needs no running load. Suppose the state holds an error message and the pair ("p9", false) arrives for a program that is not in the list. Today the message becomes null, although p9 has no connection with it. With the new code the function returns before posting, so the message stays until something relevant replaces it.

I keep the received flags in a map from program id to flag, `latestBookmarks`. `updateBookmarkedProgram` writes to it first, before it looks for a section, and the details mapping passes each program through `withLatestBookmark`, which copies the program only if a flag is recorded for its id. A program without a recorded flag comes through exactly as `Program.fromBasicInfo` built it.

A simpler option is to return early when there is no program section. That would fix the indicator, but the pair would still be lost, and the user would see the wrong flag until the next bookmark change or reload. Another option is to start a new request whenever a pair arrives during a load. That costs a network call per toggle and can run into the same timing problem again.

The recorded flags must not live forever. If they did, a flag received an hour ago would override a newer value from the server, for instance after the user changed the bookmark on another device. So `invoke` clears the map before it starts the request. Anything received before that point should already be reflected in the response, assuming the server applies a toggle before the stream reports it, which still has to be checked.

I considered emptying the map when a response has used it, but that breaks when two loads overlap. If a pair arrives while both are running, the first response would consume the flag and the second would then put the old value back on screen. Clearing only at the start of a load avoids this, and it is also why the flag is recorded even when the program is on screen and updated directly.

The refreshing flag should be changed only by the load itself. For that reason the bookmark failure handler, `onProgramBookmarkError`, no longer sets `isRefreshing` to false, because a toggle can fail during a reload just as it can succeed. It still sets its error message in the same way, including null when `handleThrowable` deals with the failure. The post after a successful match drops `isRefreshing` as well, since a running load has already replaced the program section with the shimmer.

The call without a flag, which the toggle's success callback makes, needs care. With a null flag nothing is recorded, because null means that no value is known, and the map could not hold it anyway. If the program is on screen, its section is posted again unchanged and the error message is cleared, as happens now, so a successful retry still removes the message from a failed attempt. If the program is not on screen, nothing is posted.

Duplicate ids keep their present treatment: the last program with the id is taken, and every item with that id is replaced by it. The rebuilt card still uses the size of the item list as `totalCount` and has `hasMore` false. The constructor and the public functions keep their signatures, so the factory and the component that provide this view model are unaffected.

Threading decides the type of the map. The request is subscribed on the io scheduler, and the bookmark stream may well deliver on another thread, so I use a `ConcurrentHashMap`. That makes the map itself safe but does not make the whole sequence atomic: a pair landing after a program is mapped and before the sections are posted can still be missed. Closing that gap would mean holding a lock around `postState`, which I avoid because I do not know what runs inside it.

A test should start a load with a delayed response, emit ("p1", true), and check that `isRefreshing` is still true and that p1 is bookmarked once the response arrives. A second case should emit a pair, call `invoke` again, and check that the new response's own value wins. Further cases should check that a pair for an unknown program leaves an existing error message in place, and that a failed toggle during a load sets its message without ending the refresh.

@@ -4,8 +4,10 @@
  * shimmer placeholder, fetches details for the current user and channel on the io scheduler, and
  * onChatDetails builds a description section and a program section. onStart resets the screen to
  * the shimmer state and subscribes to the bookmark stream. Each (id, flag) pair from that stream
- * goes through updateBookmarkedProgram, which rewrites the matching program inside the existing
- * program section. Load and bookmark errors clear the refreshing flag and set an error message.
+ * goes through updateBookmarkedProgram, which records the flag and rewrites the matching program
+ * inside the existing program section. Flags recorded while details are loading are applied when
+ * the programs arrive. Load and bookmark errors set an error message; only the load itself
+ * changes the refreshing flag.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -26,6 +28,7 @@
 import app.chat2.DescriptionSection
 import app.chat2.ShimmerSection
 import app.chat2.ProgramSection
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatDetailViewModel(
     private val chatsRepository: ChatRepository,
@@ -37,6 +40,10 @@
     private var channelId: String? = null
 
     private var bookmarksDisposable: Disposable? = null
+
+    // Bookmark flags by program id, received since the latest details load started. The stream and
+    // the details response may arrive on different threads.
+    private val latestBookmarks = ConcurrentHashMap<String, Boolean>()
 
     private fun onChatDetails(data: ChatDetailsQueryData) {
 
@@ -61,7 +68,8 @@
                     // Null plannings leave the list empty and null nodes are skipped, so three
                     // non-null nodes give totalCount 3.
                     data.programs?.core_plannings?.nodes?.filterNotNull()?.mapTo(programs) {
-                        Program.fromBasicInfo(it.fragments.programBasicInfo)
+                        // The response may be older than a bookmark change received meanwhile.
+                        withLatestBookmark(Program.fromBasicInfo(it.fragments.programBasicInfo))
                     }
 
                     ProgramSection(ProgramCard(items = programs, totalCount = programs.size, hasMore = false))
@@ -84,9 +92,9 @@
 
     private fun onProgramBookmarkError(programBookmarkError: Throwable) {
         Logger.logError(programBookmarkError, "Error bookmarking program!")
+        // A details load may still be running, so the refreshing flag is left to that load.
         postState(
             state.copy(
-                isRefreshing = false,
                 errorMessage = if (handleThrowable(programBookmarkError))
                     null
                 else
@@ -96,37 +104,53 @@
     }
 
     /**
+     * Returns the item with the bookmark flag recorded since the latest load started,
+     * or the item itself when no flag was recorded for it.
+     */
+    private fun withLatestBookmark(item: ProgramItem): ProgramItem {
+        if (item !is Program) return item
+        val isBookmarked = latestBookmarks[item.id] ?: return item
+        return item.copy(isBookmarked = isBookmarked)
+    }
+
+    /**
      * Replaces the program with the given id in the program section,
      * applying the new bookmark state when one is given.
+     * Posts nothing when that program is not on screen.
      */
     private fun updateBookmarkedProgram(
         updatedProgramId: String,
         programIsBookmarked: Boolean? = null
     ) {
-        // The chain yields null when there is no program section or no program with the id, and
-        // the fallback below then keeps the current sections. For the pair ("p1", true), the
-        // Program p1 becomes isBookmarked = true and every item with that id is replaced; with a
-        // null flag the program is re-posted unchanged.
-        val lastSections = state.sections.filterIsInstance<ProgramSection>()
+        // Recorded even when nothing on screen matches: a details load that is still running
+        // reads the flag once its programs arrive.
+        if (programIsBookmarked != null) {
+            latestBookmarks[updatedProgramId] = programIsBookmarked
+        }
+
+        // During a load only the shimmer is on screen. The refreshing flag and the error message
+        // have nothing to do with a program that is not shown, so the state stays untouched.
+        val items = state.sections.filterIsInstance<ProgramSection>()
             .firstOrNull()
             ?.programCard
             ?.items
-            ?.lastOrNull { it is Program && it.id == updatedProgramId }
-            ?.let { if (it is Program && programIsBookmarked != null) it.copy(isBookmarked = programIsBookmarked) else it }
-            ?.let { program ->
-                state.sections.filterIsInstance<ProgramSection>()
-                    .firstOrNull()
-                    ?.programCard
-                    ?.items
-                    ?.map { if (it is Program && it.id == (program as Program).id) program else it }
-            }
-            ?.let { items ->
-                ProgramSection(ProgramCard(items = items, totalCount = items.size, hasMore = false))
-            }
-            ?.let { card ->
-                state.sections.map { if (it is ProgramSection) card else it }
-            }
-        postState(state.copy(sections = lastSections ?: state.sections, isRefreshing = false, errorMessage = null))
+            ?: return
+        val program = items.filterIsInstance<Program>()
+            .lastOrNull { it.id == updatedProgramId }
+            ?: return
+
+        // For the pair ("p1", true), the Program p1 becomes isBookmarked = true and every item
+        // with that id is replaced; with a null flag the program is re-posted unchanged.
+        val updatedProgram =
+            if (programIsBookmarked != null) program.copy(isBookmarked = programIsBookmarked) else program
+        val updatedItems = items.map {
+            if (it is Program && it.id == updatedProgramId) updatedProgram else it
+        }
+        val updatedSection = ProgramSection(
+            ProgramCard(items = updatedItems, totalCount = updatedItems.size, hasMore = false)
+        )
+        val lastSections = state.sections.map { if (it is ProgramSection) updatedSection else it }
+        postState(state.copy(sections = lastSections, errorMessage = null))
     }
 
     /**
@@ -153,6 +177,8 @@
     override fun invoke() {
         // Does nothing until setChannelId has stored a non-null id.
         channelId?.let { channelId ->
+            // Flags from before this request must not override the newer values it returns.
+            latestBookmarks.clear()
             postState(ChatDetailsViewState(listOf(ShimmerSection), isRefreshing = true))
             apiFacade.currentUser?.id
                 .toObservable()
